A failed chat start currently tells the caller nothing except that something threw. Starting a chat runs many suspend calls in a row, and a failure before the chat exists on the server looks the same as one after it. In the first case starting again is reasonable; in the second it would create another chat. A session start that only shows the email form also looks just like one that finished. Let callers optionally follow how far a start has got, including the email form case. Existing calls must keep working unchanged, with the same order of steps and the same exceptions.

startChat is one straight run of calls: identify the customer, flush pending form drafts, record the ChatStarted event, create the chat on the server, save it, clear local session data, upload pending events and mark the chat state complete. It has no return value and reports nothing on the way, so a caller sees either a normal return or an exception. The exception carries whatever the failing call put in it, and nothing in this class adds where in the sequence it happened.

That position matters because of one line, the call to sendChatToServerUseCase.startChat. If identifyCustomer throws, no chat has been requested and the caller can simply start again. If uploadPendingEvents throws, the chat has been created and saved, and the timeline is already cleared. Starting again then goes through the server call a second time. The two cases need different handling, yet today they arrive in the same form.

startChatSession has a milder version of the same gap. When isEmailRequired is true and hasEmail is false it calls chatState.showEmailForm() and returns, and in every other case it returns after startChat. Both are a plain Unit return. ChatReducer calls it with hasEmail alone, so whatever I add has to be optional and leave that call compiling and behaving as it does.

I considered returning an outcome value instead. That would separate the email form from a finished chat, but it cannot help with the main case, because a function that throws returns nothing. Catching exceptions and wrapping them with a position would carry the information, but it changes the exception type callers receive and risks swallowing coroutine cancellation. A callback with an empty default avoids both: progress is reported before the failure occurs, and the original exception travels on untouched.

The steps should be few and each should mean something to a caller. I settle on a nested enum, StartStep, with EMAIL_REQUESTED, CUSTOMER_READY, CHAT_CREATED, SESSION_CLEARED and COMPLETED. Reporting every call would tie callers to details such as fetching the token. Each value is reported only after its work has finished, so the last one received is a lower bound on what has been done. CHAT_CREATED comes directly after the server call and before chatRepository.saveChat, because a failure while saving already belongs to the side where starting again makes another chat.

Take startChatSession(true) with an upload that throws. Under the present lines the caller gets the exception and nothing else. Under the new ones a caller passing onStep receives CUSTOMER_READY, CHAT_CREATED and SESSION_CLEARED, then the same exception; the absence of COMPLETED shows that the upload or the final completion is outstanding. Take startChatSession(false) while an email is required: today it returns silently after showing the form, and with the callback it reports EMAIL_REQUESTED alone. A call without the callback does the same work in the same order as before.

Two edges deserve a comment. The callback runs inline between the steps, so if it throws, the remaining steps are skipped just as they are for any other exception; I document that and do not guard against it, since hiding a caller's own error would be worse. The other edge is a server call that fails by timing out: the server may have created the chat anyway, and CHAT_CREATED is then not reported. The wording therefore promises only that the server call returned, not that its absence proves no chat exists.

The header comment needs correcting as well. It says an exception from any suspend call leaves the timeline and session attributes uncleared, but tracker.clear() and datastore.clearSessionAttributes() run before uploadPendingEvents, so that is untrue for a failing upload. Since the new steps draw exactly this distinction, the comment should state it properly and mention the reporting.

Tests should pin the full sequence for a successful start, the single EMAIL_REQUESTED when the form is shown, and that startChatSession passes the callback through. The failure cases carry the most value: an exception from identifyCustomer gives no steps, one from the server call gives only CUSTOMER_READY, one from saveChat ends at CHAT_CREATED, and one from the upload ends at SESSION_CLEARED. Each should also check that the exception reaching the caller is the same one that was thrown. A call without the callback should still complete the chat state.

@@ -2,7 +2,9 @@
  * Starts a chat session. It either asks for an email first, or identifies the customer, flushes
  * pending form drafts and sends recent timeline events to create the chat. It then clears local
  * session data and uploads pending events. An exception from any suspend call in startChat skips
- * every later step, leaving the timeline and session attributes uncleared.
+ * every later step. If that happens before the clearing, the timeline and session attributes stay
+ * uncleared; a failing upload comes after it. Finished steps are reported through onStep, so a
+ * caller can tell a failure before the chat was created from one after it.
  */
 package com.melvinia.beacon.chat.end
 
@@ -28,6 +30,26 @@
     private val sendChatToServerUseCase: SendChatToServerUseCase,
 ) {
     /**
+     * How far a chat start has got. Each step is reported once its work has finished.
+     */
+    internal enum class StartStep {
+        /** The email form is shown instead of starting a chat. No other step follows. */
+        EMAIL_REQUESTED,
+
+        /** The customer is identified and any pending form drafts are sent. */
+        CUSTOMER_READY,
+
+        /** The server call has returned. Starting again from here creates another chat. */
+        CHAT_CREATED,
+
+        /** The chat is saved and the local timeline and session attributes are cleared. */
+        SESSION_CLEARED,
+
+        /** Pending events are uploaded and the chat state is complete. */
+        COMPLETED,
+    }
+
+    /**
      * Only visitors can be asked for an email, and only when the chat config requires it.
      */
     private val isEmailRequired: Boolean
@@ -42,30 +64,48 @@
         }
     }
 
-    internal suspend fun startChat() {
+    /**
+     * Starts the chat without asking for an email.
+     *
+     * [onStep] is called between the steps, so an exception thrown from it skips the later ones.
+     */
+    internal suspend fun startChat(onStep: (StartStep) -> Unit = {}) {
         identifyCustomerUseCase.identifyCustomer()
         subscribePush()
+        onStep(StartStep.CUSTOMER_READY)
         // Added before recentEvents is read, so the ChatStarted event is part of what is sent.
         tracker.add(TimelineEvent.ChatStarted())
         val installId = getInstallId()
         chatDatastore.token = getChatTokenUseCase.fetchName()
         val recentEvents = tracker.recentEvents()
         val envelopeApi = sendChatToServerUseCase.startChat(recentEvents, installId)
+        // Reported before saving, because the chat exists on the server even if saving fails.
+        onStep(StartStep.CHAT_CREATED)
         val envelope = chatRepository.saveChat(envelopeApi)
         datastore.hasPreviousConversations = datastore.userHasEmail()
         // Cleared only after the server call, so the events stay cached if that call fails.
         tracker.clear()
         datastore.clearSessionAttributes()
         chatState.reset()
+        onStep(StartStep.SESSION_CLEARED)
         uploadEventsPostChatCreationUseCase.uploadPendingEvents(envelope.customerId)
         chatState.complete()
+        onStep(StartStep.COMPLETED)
     }
 
-    internal suspend fun startChatSession(hasEmail: Boolean) {
+    /**
+     * Shows the email form if an email is still needed, otherwise starts the chat.
+     * [onStep] tells the two apart and follows the start as in [startChat].
+     */
+    internal suspend fun startChatSession(
+        hasEmail: Boolean,
+        onStep: (StartStep) -> Unit = {},
+    ) {
         if (isEmailRequired && !hasEmail) {
             chatState.showEmailForm()
+            onStep(StartStep.EMAIL_REQUESTED)
         } else {
-            startChat()
+            startChat(onStep)
         }
     }
 
